The report settings store three separate things for each of fields, segments and messages: whether the category is included, whether all or only listed entries are wanted, and the list itself. Nothing says what the three mean together, so every consumer has to work it out and can easily report a listed entry from a category that is switched off. The settings should answer this themselves: which of the available definitions a report covers, whether one named definition is covered, and whether the report would cover anything at all. Stored keys, defaults and existing accessors must stay as they are.

The class keeps three independent settings per category. For segments there is a flag, a mode code that is either INCLUDE_ALL or INCLUDE_LIST, and a stored string array. Each has its own accessor and none of the accessors consults the others. That is fine for filling a dialog, where every control maps to one setting, but it does not answer what a report generator needs to know, which is whether a given segment belongs in the output.

The gap shows as soon as the settings disagree. Suppose the segments flag is false, the mode is INCLUDE_LIST and the list holds PID and OBX. Today getIncludedSegments returns PID and OBX, because it only reads "included.segments" and copies the array. A consumer that trusts that method by its name reports two segments from a category the user turned off. The name promises more than the value delivers, and nothing in the class corrects the impression.

The opposite case is just as easy to get wrong. With an empty config the flag is true, the mode is INCLUDE_ALL and the list is null. A consumer that starts from the list sees null and may fail or report nothing, although the defaults mean that everything is covered. So the list is only meaningful after the flag and the mode have been read, in that order, and that knowledge currently has to live in whoever reads the settings.

I know that the dialog writes the flag and the selected items through separate setters, and that it fills its checkbox, its radio button and its selection panel from separate getters. Combinations such as a switched-off category with a leftover list are therefore probably ordinary saved states rather than corruption. I do not want to clean them up on write, because keeping the list lets a user switch the category back on and find the earlier choice intact.

That rules out one tempting solution, which is to make the existing list getters return the resolved answer. getIncludedSegments would then return an empty list for a disabled category, and the dialog would show an empty panel and possibly save that emptiness over the real choice. The raw accessors have to keep returning exactly what is stored, so the resolved view needs methods of its own beside them.

I settle on two questions per category. getReportedFields, getReportedMessages and getReportedSegments take the available names and return the ones the report covers. isFieldReported, isMessageReported and isSegmentReported answer for a single name, which suits code that walks a message and has to decide whether to mention or link one segment. The caller supplies the available names because the settings object only holds choices and has no definitions to enumerate.

All six go through one private rule, isReported. It returns false when the category is off, true when the mode is INCLUDE_ALL, and otherwise asks whether the list contains the name. pickReported simply applies that rule to each available name. Building the list answer from the single answer means the two cannot drift apart, and neither can the three categories, since they differ only in the values they pass in.

The treatment of mode codes needs a decision, because the setting is a plain integer and could hold something other than 1 or 2. The dialog selects its include-all button only when the mode equals INCLUDE_ALL, so any other code already reads as not all. I follow the same test rather than comparing against INCLUDE_LIST. An unknown code then falls back to the list, and the report agrees with what the dialog displays. I put this into the comment on the constants, since it now has consequences.

A null list under INCLUDE_LIST is a legitimate state: the mode has been chosen but no entry was ever stored. I count it as empty, so the category covers nothing. Treating it as everything would contradict the mode, and throwing would punish a config that was merely never completed. The getters still return null for a missing key, so a caller that cares about the difference between missing and empty can still see it.

With PID and OBX stored under INCLUDE_LIST, the flag on, and OBX, MSH and PID available, getReportedSegments returns OBX then PID. The order comes from the available names and not from the stored array, because a report should probably follow the order of its definitions rather than the order of clicking. With the flag off the same call returns an empty list, while getIncludedSegments continues to give PID and OBX. With INCLUDE_ALL and the flag on, all three come back.

Names that are listed but not available simply drop out. That matters if a list was chosen against one set of definitions and is later used with another: a stored name with no counterpart has nothing to render. The match is plain string equality, as the settings store plain strings, and I add no trimming or case folding that the stored data does not ask for. The result is always a fresh modifiable list, in line with the existing getters, and the list passed in is left alone.

The last question is whether a report would cover anything. isAnythingReported is true as soon as one category is on and either takes everything or has at least one listed entry. A caller can use it to refuse an empty report before choosing a file. It judges the settings only: a list consisting solely of unavailable names still counts, because availability is unknown here. I state that limit in its comment so nobody reads it as a guarantee of output.

On cost, each call reads the settings afresh, so a setter that runs in between is honoured. The list variants read the three settings once and then scan the stored list for each available name. That is quadratic in the worst case, but a selection made by hand in a dialog is small enough that a set would add more machinery than benefit. Code that checks many names one at a time should prefer the list variant, since the single form copies the stored array on every call.

Tests should pin the rule for every category, because the likeliest slip is wiring messages to the segment settings. For each one I would cover an empty config giving everything, a disabled category with a stored list giving nothing, a list with an unavailable name, INCLUDE_LIST with nothing stored, and an unknown code such as 7 following the list. For isAnythingReported, all flags off must give false, and one enabled category with a single listed name must give true. A final check should confirm that the raw list getter is unchanged after these calls.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Codes stored under the fields, segments and messages include-mode keys; each getter defaults
-	 * to INCLUDE_ALL.
+	 * to INCLUDE_ALL. Only INCLUDE_ALL makes a category cover every definition; under any other
+	 * code the stored list of that category decides.
 	 */
 	public static final int INCLUDE_ALL = 1;
 	public static final int INCLUDE_LIST = 2;
@@ -63,6 +64,23 @@
 		config.setStrings("included.fields", ary);
 	}
 
+	/**
+	 * Picks from the available fields those the report covers, keeping the given order. Listed
+	 * names that are not among the available ones are left out.
+	 */
+	public List<String> getReportedFields(List<String> availableFields) {
+		return pickReported(isIncludeFields(), getFieldsIncludeMode(), getIncludedFields(),
+				availableFields);
+	}
+
+	/**
+	 * Tells whether the report covers the named field, going by the include flag, the include mode
+	 * and the stored list together.
+	 */
+	public boolean isFieldReported(String field) {
+		return isReported(isIncludeFields(), getFieldsIncludeMode(), getIncludedFields(), field);
+	}
+
 	public List<String> getIncludedMessages() {
 		String[] ary = config.getStrings("included.messages", null);
 		if (ary == null) return null;
@@ -77,6 +95,23 @@
 		config.setStrings("included.messages", ary);
 	}
 
+	/**
+	 * Picks from the available messages those the report covers, keeping the given order. Listed
+	 * names that are not among the available ones are left out.
+	 */
+	public List<String> getReportedMessages(List<String> availableMessages) {
+		return pickReported(isIncludeMessages(), getMessagesIncludeMode(), getIncludedMessages(),
+				availableMessages);
+	}
+
+	/**
+	 * Tells whether the report covers the named message, going by the include flag, the include
+	 * mode and the stored list together.
+	 */
+	public boolean isMessageReported(String message) {
+		return isReported(isIncludeMessages(), getMessagesIncludeMode(), getIncludedMessages(), message);
+	}
+
 	public List<String> getIncludedSegments() {
 		String[] ary = config.getStrings("included.segments", null);
 		if (ary == null) return null;
@@ -91,6 +126,23 @@
 		config.setStrings("included.segments", ary);
 	}
 
+	/**
+	 * Picks from the available segments those the report covers, keeping the given order. Listed
+	 * names that are not among the available ones are left out.
+	 */
+	public List<String> getReportedSegments(List<String> availableSegments) {
+		return pickReported(isIncludeSegments(), getSegmentsIncludeMode(), getIncludedSegments(),
+				availableSegments);
+	}
+
+	/**
+	 * Tells whether the report covers the named segment, going by the include flag, the include
+	 * mode and the stored list together.
+	 */
+	public boolean isSegmentReported(String segment) {
+		return isReported(isIncludeSegments(), getSegmentsIncludeMode(), getIncludedSegments(), segment);
+	}
+
 	public boolean isIncludeFields() {
 		// All three include flags default to true, so an empty config includes every category.
 		return config.getBoolean("include.fields", true);
@@ -114,6 +166,16 @@
 
 	public void setIncludeSegments(boolean includeSegments) {
 		config.setBoolean("include.segments", includeSegments);
+	}
+
+	/**
+	 * Tells whether the settings cover anything in at least one category. Only the settings are
+	 * judged: a list counts as soon as it has an entry, even if no such definition is available.
+	 */
+	public boolean isAnythingReported() {
+		return coversAnything(isIncludeFields(), getFieldsIncludeMode(), getIncludedFields())
+				|| coversAnything(isIncludeSegments(), getSegmentsIncludeMode(), getIncludedSegments())
+				|| coversAnything(isIncludeMessages(), getMessagesIncludeMode(), getIncludedMessages());
 	}
 
 	public int getFieldsIncludeMode() {
@@ -173,4 +235,32 @@
 	public IConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * The rule shared by all categories: a switched-off category covers nothing, INCLUDE_ALL covers
+	 * every definition, and any other mode covers what is listed. A null list counts as empty.
+	 */
+	private static boolean isReported(boolean included, int mode, List<String> listed, String name) {
+		if (!included) return false;
+		if (mode == INCLUDE_ALL) return true;
+		return listed != null && listed.contains(name);
+	}
+
+	private static List<String> pickReported(boolean included, int mode, List<String> listed,
+			List<String> available) {
+		// Always a new list, so callers may change it without touching the available names.
+		List<String> picked = new ArrayList<String>();
+		for (String name : available) {
+			if (isReported(included, mode, listed, name)) {
+				picked.add(name);
+			}
+		}
+		return picked;
+	}
+
+	private static boolean coversAnything(boolean included, int mode, List<String> listed) {
+		if (!included) return false;
+		if (mode == INCLUDE_ALL) return true;
+		return listed != null && !listed.isEmpty();
+	}
 }
